Every logged error gets a brand-new thread that merges it into the error history. That makes the history unreliable. Two errors logged back to back can be stored in either order, which also breaks the merging of identical consecutive errors. Nobody can tell when a logged error has actually been stored. Resetting or clearing the history does not stop errors that are still on the way, so they can reappear right after the reset.

Errors should be stored in the order they were logged, without one thread per error. A reset should also drop errors that are not stored yet. Callers need a way, `TVLog.waitForHistory(timeoutMs)`, to wait until everything logged so far is in the history.

Today `e()` writes to logcat and the file, then hands a fresh `TVErrorEntry` to `addToHistory`. That method wraps the merge logic in a `Runnable` and starts a new `Thread` for it. The merge logic looks at the last entry of `errorHistory` under its monitor. If it is equal, it bumps `count` and sets `last = new Date()`. Otherwise it appends the entry and trims the oldest one once the size exceeds `historySize`. The comment above it already admits the consequence: the error may not be in the history when `e()` returns, and concurrent errors can be stored in any order.

The ordering problem is not only cosmetic. The merge only compares against the most recent entry. Take `e("A","x")`, `e("B","y")`, `e("A","x")` logged in quick succession. If the threads happen to run as A, A, B, the history ends up as two entries, A with count 2 and then B. If they run in call order, it holds three entries. Nothing in the present lines decides which one happens. So both the order of the list and the counts depend on scheduling.

Reset has a related hole. `resetHistory()` and `clearHistory()` just clear the list under its monitor. A thread that `e()` started before the reset, but that has not yet taken the monitor, adds its entry afterwards. Call `e("Job13","boom")` and then `resetHistory()` at once, and a later `getHistory()` can still return one entry. That entry was logged before the reset. Some test code resets the history between cases, so a stray entry from the previous case can leak into the next one.

The remedy is a single worker thread that drains a queue in FIFO order. I keep the queue as an `ArrayDeque<TVErrorEntry>` guarded by a dedicated `pendingLock`, and I use `wait`/`notifyAll` on that lock. I considered a `LinkedBlockingQueue`, since it looks like the natural tool. But the worker would then take an entry out of the queue before it holds any lock of mine. A reset running in that gap could empty the queue and the list, and the worker would still store the entry it already took. With a plain deque under one lock, the worker peeks the head, stores it and only then removes it, all while holding `pendingLock`. Reset takes the same lock, so the pending queue and the history always change together.

Lock order has to be fixed to avoid deadlock. The worker holds `pendingLock` and then takes `errorHistory` inside `storeInHistory`. Reset and clear also take `pendingLock` first and `errorHistory` second. `getHistory()` only takes `errorHistory`. Nobody takes them the other way round, so there is no cycle. The cost is that `e()` may now block briefly on `pendingLock` while the worker stores one entry. That in turn may wait for a `getHistory()` copy of at most `historySize` entries. That is a short, bounded critical section, far cheaper than creating a thread per error, and `e()` never touches the disk or the network for it.

The worker starts lazily from `addToHistory` under `pendingLock` and runs as a daemon thread, so it never keeps the process or a test JVM alive. It is named, which helps when reading thread dumps. If it is interrupted while waiting, it leaves the loop, and it clears `historyWorker` only if it is still the registered thread. The next `addToHistory` then sees null and starts a new worker. I use the null check rather than `isAlive()` because a dying thread can still report alive for a moment after giving up the lock. An entry queued in that moment would otherwise sit unprocessed. Entries still queued after an interrupt are not lost. They stay pending until the next error starts a worker.

`waitForHistory(timeoutMs)` is the new public piece. It waits on `pendingLock` until the deque is empty, returning true, or until the deadline passes, returning false. The worker calls `notifyAll` after every stored entry, and so does reset, so waiters wake promptly. The head entry stays in the deque until it is stored, so an empty deque really means everything logged so far is in `errorHistory`. I keep `getHistory()` itself non-blocking on purpose. Existing callers, including the ones that poll until a condition holds, keep getting exactly what is stored at that moment.

I also change how a repeat is timestamped. `last` was set to `new Date()` inside the storing thread, which is the time the thread happened to run. Now that storage is queued, that moment can lag slightly behind the log call. The entry being merged already carries `date`, set in its constructor when `e()` built it. Using `entry.last = error.date` makes `last` the time the repeat was logged, which is what the field's comment should promise. I update that comment, since "latest repeat" was ambiguous. The copy constructor shares the `Date` objects anyway, so sharing the merged entry's `date` as `last` is no new aliasing concern.

The merge itself does not change. It still compares only with the last entry, still increments `count`, and still drops index 0 when the size exceeds `historySize`. Equality still ignores dates and count. I move it into a private `storeInHistory` so the worker loop stays readable, and I keep its comment about separated identical errors, which remains true. The comment in `e()` gets a note that errors are queued in call order. The javadoc of `addToHistory` now says that it queues the error rather than adding it to the list.

As an example under the new code, two errors A then B logged from the same thread always yield the history [A, B]. Logging A, A, B always yields A with count 2 followed by B, because the queue preserves call order and the worker handles one entry at a time. Take `e("Job13","boom")` followed immediately by `resetHistory()`. Today a later `getHistory()` may return one entry. Now reset empties the pending deque under `pendingLock`, so the result is empty. The only exception is when the worker already stored the entry before reset ran, and then reset clears it from the list anyway.

For errors logged from different threads, the order is the order in which they got `pendingLock`. That is the best definition available, and it matches the order in which their `e()` calls reached the history step. The file and logcat output in `e()` happen before that step and keep their current order and behaviour. Warnings, info and debug messages never enter the history, as before.

The import of `java.util.ArrayDeque` is the only new dependency, and it is standard library. `errorHistory` stays a public `ArrayList` with its monitor used as before. Code that reads it directly or changes an entry's `date` keeps working. `getHistory()` still ages entries by their first `date`, so the five and ten minute windows are unaffected.

A test should pin down several things. A burst of distinct errors logged from one thread appears in call order after `waitForHistory` returns true. Identical consecutive errors merge into one entry with the right `count`, and `last` equals the second entry's creation time. `resetHistory()` right after `e()` leaves `getHistory()` empty even after waiting. `waitForHistory` returns true at once when nothing is pending. It would also be worth checking that the `historySize` trimming still keeps only the newest five entries when more distinct errors are logged than that.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +19,8 @@
      */
     public static class TVErrorEntry {
         /**
-         * date is the first occurrence, last the latest repeat (null until a repeat), count the
-         * number of occurrences.
+         * date is the first occurrence, last the time the latest repeat was logged (null until a
+         * repeat), count the number of occurrences.
          */
         public String error = "";
         public String tag = "";
@@ -95,6 +96,19 @@
     private static final long maxLength = 256 * 1024 * 1000;       // Maximum file length before automatic reset (rollover buffer)
     private static String logFile1 = null;
     private static String logFile2 = null;
+    /**
+     * Errors passed to e() and not yet stored in errorHistory, oldest first. An entry is removed
+     * only after it has been stored. Guarded by pendingLock.
+     */
+    private static final ArrayDeque<TVErrorEntry> pendingErrors = new ArrayDeque<>();
+    /**
+     * Lock for pendingErrors and historyWorker. When both are needed, it is taken before errorHistory.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Single thread storing queued errors, null when not running. Guarded by pendingLock.
+     */
+    private static Thread historyWorker = null;
 
     /**
      * This function changes the log level for the file writing.
@@ -193,7 +207,7 @@
             Log.e(tag, message);
         log2File(0, tag, message);
 
-        // Only errors enter the history.
+        // Only errors enter the history, queued in call order.
         addToHistory(new TVErrorEntry(tag, message));
     }
 
@@ -252,8 +266,13 @@
      * This function removes all entries in the history.
      */
     public static void resetHistory() {
-        synchronized (errorHistory) {
-            errorHistory.clear();
+        // Errors logged before the reset but not yet stored are dropped as well
+        synchronized (pendingLock) {
+            pendingErrors.clear();
+            synchronized (errorHistory) {
+                errorHistory.clear();
+            }
+            pendingLock.notifyAll();
         }
     }
 
@@ -283,45 +302,117 @@
     }
 
     /**
-     * This function adds the error structure to the list of past errors. Most recent entry is the last in the list.
+     * This function waits until every error passed to e() so far has been stored in the history.
+     * Errors are stored by a background thread, so a caller that needs to read them right after
+     * logging calls this first.
+     * @param timeoutMs maximum time to wait in milliseconds
+     * @return true if no error is pending anymore, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean waitForHistory(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        synchronized (pendingLock) {
+            while (!pendingErrors.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                pendingLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This function queues the error structure for the history. Errors are stored by a single
+     * background thread in the order of the calls, so an error may not yet be in the history when
+     * e() returns.
      *
      * @param error new error information
      */
     private static void addToHistory(TVErrorEntry error) {
-        // Each error is stored from its own new thread, so it may not yet be in the history when
-        // e() returns, and concurrent errors can be stored in any order.
+        // The caller only waits for the queue lock, never for thread creation per error
+        synchronized (pendingLock) {
+            pendingErrors.add(error);
+            startHistoryWorker();
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * This function starts the thread storing queued errors, unless it is already running.
+     * Must be called while holding pendingLock.
+     */
+    private static void startHistoryWorker() {
+        if (historyWorker != null)
+            return;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (errorHistory) {
-                    // Only the most recent entry is compared, so identical errors separated by
-                    // another error become separate entries.
-                    if (errorHistory.size() > 0) {
-                        TVErrorEntry entry = errorHistory.get(errorHistory.size() - 1);
-                        if (entry.equals(error)) {
-                            entry.count++;
-                            entry.last = new Date();
-                            return;
+                try {
+                    while (true) {
+                        synchronized (pendingLock) {
+                            while (pendingErrors.isEmpty())
+                                pendingLock.wait();
+                            // The entry stays queued until stored, so waitForHistory() cannot return early
+                            storeInHistory(pendingErrors.peek());
+                            pendingErrors.remove();
+                            pendingLock.notifyAll();
                         }
                     }
-                    // No error found, add entry to the history
-                    errorHistory.add(error);
-                    // Drops the oldest entry to keep at most historySize entries.
-                    if (errorHistory.size() > historySize)
-                        errorHistory.remove(0);
+                } catch (InterruptedException e) {
+                    // Queued errors stay pending; the next error starts a new worker
+                    synchronized (pendingLock) {
+                        if (historyWorker == Thread.currentThread())
+                            historyWorker = null;
+                    }
                 }
             }
         };
-        // Run in a separate thread
-        new Thread(task).start();
+        historyWorker = new Thread(task, "TVLog history");
+        historyWorker.setDaemon(true);
+        historyWorker.start();
+    }
+
+    /**
+     * This function merges the error structure into the list of past errors. Most recent entry is the last in the list.
+     * Must be called while holding pendingLock.
+     *
+     * @param error error to be stored
+     */
+    private static void storeInHistory(TVErrorEntry error) {
+        synchronized (errorHistory) {
+            // Only the most recent entry is compared, so identical errors separated by
+            // another error become separate entries.
+            if (errorHistory.size() > 0) {
+                TVErrorEntry entry = errorHistory.get(errorHistory.size() - 1);
+                if (entry.equals(error)) {
+                    entry.count++;
+                    // The repeat time is when e() was called, not when the worker got to it
+                    entry.last = error.date;
+                    return;
+                }
+            }
+            // No error found, add entry to the history
+            errorHistory.add(error);
+            // Drops the oldest entry to keep at most historySize entries.
+            if (errorHistory.size() > historySize)
+                errorHistory.remove(0);
+        }
     }
 
     /**
      * This function deletes the whole error history.
      */
     public static void clearHistory() {
-        synchronized (errorHistory) {
-            errorHistory.clear();
+        // Errors logged before the clear but not yet stored are dropped as well
+        synchronized (pendingLock) {
+            pendingErrors.clear();
+            synchronized (errorHistory) {
+                errorHistory.clear();
+            }
+            pendingLock.notifyAll();
         }
     }
 
